When the configured seek step is not one of the six fixed choices, the seek step dialog opens with nothing marked. The user cannot tell what the player currently uses, and tapping any row to find out replaces that value. Please make the dialog list the configured step as well, in its place by size, marked like any other current step, and selectable so that it can be kept. A stored value of zero or less should not get a row. When the configured step is already a fixed choice, the dialog should look and behave as it does today.

The dialog offers the six values in seconds, namely 5, 10, 15, 20, 30 and 60. initView loads curSeconds from SeekConfig.getDoubleTapSeekStep(), and convert marks a row only when curSeconds == item. That comparison is the only link between the stored value and the rows, so a stored value outside the six matches no row. The comment on curSeconds says so openly: if the step is not in seconds, no row is marked.

Take a stored step of 45. Today the list shows the six fixed rows, none of them equals 45, and lastImageSelectView stays null. The user sees six unmarked choices and no trace of 45. Every tap saves one of the fixed values, so 45 cannot be confirmed or chosen again. How such a value gets into the configuration is outside this dialog. It could probably come from a default or from an earlier set of choices, but the dialog should show the truth in either case.

I want the rows to come from a list that contains the configured step. For 45 that list is 5, 10, 15, 20, 30, 45, 60, so the sixth row, index 5, equals curSeconds and takes the existing marking branch. For a stored 15 the list is just seconds, and the third row, index 2, is marked exactly as now. The marking code itself needs no change, because the cause is the missing row and not the comparison.

One alternative is to mark the nearest fixed value, for example 30 or 60 for a stored 45. That would claim a setting the player does not have, which is worse than marking nothing. Another is to add more values to seconds, but that only moves the gap to other numbers and changes the choices for everybody. Showing the one value that is actually configured solves the problem without either drawback.

I also prefer not to turn seconds itself into a changing list. It is a public val, so other code may read it as the set of fixed choices, and curSeconds takes its initial value from seconds[0]. A separate private property, shownSeconds, holds what the list displays, and initView fills it right after curSeconds is loaded and before initLayout builds the adapter. It starts out equal to seconds, so it is never empty or undefined.

The tap handler must move to the new list together with the adapter. It reads adapterPosition inside the delayed action and looks the value up by index. If only the adapter changed, a tap on the 45 row at index 5 would read 60 from seconds, and a tap on the 60 row at index 6 would run past the end of the six-element list. With both sides using shownSeconds, index 5 gives 45 and index 6 gives 60. I can then assign seekStep to curSeconds instead of doing the same lookup twice.

The edges are the position of the extra row and values that make no sense as a step. Sorting covers the position: a stored 3 becomes the first row and a stored 90 becomes the seventh. For zero or a negative number I return seconds unchanged, because offering such a row would invite the user to keep a step that does not seek forward. In that case nothing is marked, which is what happens today. A step that is already in seconds also returns the plain list, so no value appears twice.

For callers the constructor stays the same, and SubSettingFragment, which passes its activity and a trailing lambda, needs no change. The one thing a listener can notice is that it may now receive a value outside the six, but only the one that was already configured. Saving works through the same two statements and stores the same kind of integer. Tapping the row that is already marked sets its image and then resets it through lastImageSelectView until the dialog closes. That happens for every marked row today, and I leave it alone because it is a separate matter.

A test should pin down the list and the lookup together. With 45 stored, it should expect seven rows with index 5 marked, and a tap on that row should report 45, while a tap on the last row reports 60. With 15 stored, it should expect the six fixed rows with index 2 marked, and with 0 stored the six rows with none marked. It is also worth checking on a small screen that seven rows still fit or scroll properly, since I infer nothing about the layout's height from this code.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed seek steps in seconds, marks the one currently configured, and on a tap saves the
- * chosen step to SeekConfig, reports it to onSelectListener and closes. The marked row comes from
- * curSeconds, which initView loads from SeekConfig before the list is built. lastImageSelectView
- * remembers the marked row's image so that a tap can unmark it.
+ * chosen step to SeekConfig, reports it to onSelectListener and closes. A configured step that is
+ * not among the fixed ones gets a row of its own, so that the user can see it and keep it. The
+ * marked row comes from curSeconds, which initView loads from SeekConfig before the list is built.
+ * lastImageSelectView remembers the marked row's image so that a tap can unmark it.
  */
 package com.galrifen.player.ui.dialog
 
@@ -27,9 +28,14 @@
     val seconds = listOf(5, 10, 15, 20, 30, 60)
     /**
      * Holds seconds[0] only until initView reads the configured step; if that step is not in
-     * seconds, no row is marked.
+     * shownSeconds, which happens only for zero or less, no row is marked.
      */
     var curSeconds: Int = seconds[0]
+    /**
+     * The steps that the rows show, in ascending order: seconds, plus the configured step if
+     * seconds lacks it. Row positions index this list, not seconds.
+     */
+    private var shownSeconds: List<Int> = seconds
     var lastImageSelectView: ImageView? = null
 
     override fun getWidth(): Int = com.didiglobal.booster.instrument.sharedpreferences.io.b.dpToPx(context, 280f)
@@ -40,18 +46,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         curSeconds = SeekConfig.getDoubleTapSeekStep()
+        shownSeconds = secondsIncluding(curSeconds)
         initLayout()
+    }
+
+    /**
+     * Returns seconds with step added at its place by size. A step that is already listed, or that
+     * is zero or less and so makes no sense as a choice, leaves the fixed list as it is.
+     */
+    private fun secondsIncluding(step: Int): List<Int> {
+        if (step <= 0 || step in seconds) {
+            return seconds
+        }
+        return (seconds + step).sorted()
     }
 
     private fun initLayout() {
         findViewById<RecyclerView>(R.id.a2h).layoutManager =
             VideoCatchLinearLayout(findViewById<RecyclerView>(R.id.a2h).context)
         findViewById<RecyclerView>(R.id.a2h).adapter =
-            object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.g7, seconds) {
+            object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.g7, shownSeconds) {
                 override fun convert(helper: BaseViewHolder, item: Int?) {
                     helper.setText(R.id.a6b, "${item}")
                     // For example, a stored step of 15 marks the third row (index 2) and records
-                    // its image view.
+                    // its image view. A stored step of 45 has its own row between 30 and 60, so
+                    // it marks the sixth row (index 5).
                     if (curSeconds == item) {
                         lastImageSelectView = helper.getView(R.id.mh)
                         helper.setImageResource(R.id.mh, R.drawable.tk)
@@ -67,12 +86,13 @@
                         lastImageSelectView?.setImageResource(R.drawable.tn)
                         this@SeekSelectorDialog.findViewById<RecyclerView>(R.id.a2h).postDelayed({
                             // The position is read when the delayed action runs and indexes
-                            // seconds directly, so the fourth row (index 3) gives 20.
+                            // shownSeconds, the list behind the rows. With only the fixed steps
+                            // shown, the fourth row (index 3) gives 20.
                             val currentPos = helper.adapterPosition
-                            val seekStep = seconds[currentPos]
+                            val seekStep = shownSeconds[currentPos]
                             SeekConfig.cachedSeekStep = seekStep
                             com.google.android.material.internal.c.Y0("doube_tap_seek", seekStep)
-                            curSeconds = seconds[currentPos]
+                            curSeconds = seekStep
                             onSelectListener?.invoke(curSeconds)
                             dismiss()
                         }, 200)
